Dates that the main API client exchanges with the server carry a trailing Z, which marks UTC, but the client treats their digits as the device's local time. On a phone that is not set to UTC, every such date is off by the zone offset when read, and a Date sent out carries local digits labelled as UTC. Read and write these dates as UTC whatever zone the device is in, so that the digits sent change on such devices. The text layout must stay the same, and date strings in other layouts that are accepted today must still parse as they do now.

The main client's Gson is built with setDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z stands in quotes, so to SimpleDateFormat it is only a character to match or print. It carries no zone information, and Gson gives the formatter no zone either, so it works in the device's default zone. The text claims UTC while the arithmetic is local, and that mismatch is the whole fault.

Take a device at UTC+8 and the string 2024-05-01T08:00:00.000Z. Under the present lines it becomes eight in the morning local time, which is midnight UTC, eight hours too early. Under the new lines it becomes 08:00 UTC, which the device would show as 16:00. In the other direction, a Date at midnight UTC on that day is written today as 2024-05-01T08:00:00.000Z, and afterwards as 2024-05-01T00:00:00.000Z. On a device set to UTC both directions give the same result before and after, which is why the fault is easy to miss on an emulator or a build machine.

There is a second symptom that convinces me this is a bug and not a convention. When the configured pattern does not match, Gson falls back to its own ISO 8601 parser, which does honour the zone. So 2024-05-01T08:00:00Z, without milliseconds, fails the pattern and is already read as 08:00 UTC, while the same moment spelled with .000 lands eight hours away on that device. Daylight saving adds a smaller version of the problem: a local time that falls in the spring gap does not exist, so it is shifted on reading and does not come back as the same text.

The tempting one-line remedy is to replace the quoted Z with a zone letter in the pattern. I reject it because it would alter what is sent: X prints Z only when the formatter is in UTC, and otherwise prints an offset that the server may not accept. X is also missing on older Android releases. Calling TimeZone.setDefault would fix the arithmetic but would change the zone for the whole app, including anything shown to the user. GsonBuilder has no zone setting beside setDateFormat, so the clean route is an adapter registered for Date whose formatter is explicitly in UTC.

The adapter has to be careful about inputs it does not recognise. Gson gives a registered adapter precedence over the one that setDateFormat installs, so the fallback to the ISO parser would be lost if I simply threw on a ParseException. I therefore keep inside the adapter a Gson configured exactly as today and hand it anything the UTC formatter cannot parse, as well as any element that is not a primitive. Strings without milliseconds or with an explicit offset keep their present result, and real garbage still fails with Gson's own exception. JSON nulls never reach the adapter, since Gson handles them before calling a serializer or deserializer registered this way.

The formatter uses Locale.US, which is also what Gson uses for writing with a pattern, so the digits and layout stay as they are. SimpleDateFormat is not safe to share between threads, and calls through Retrofit may convert bodies concurrently, so the adapter makes a new one for each value. The pattern moves into a constant because the builder, the fallback and the formatter must agree on it. I leave setDateFormat on the main builder: it also covers the java.sql date types, which the registration for java.util.Date does not touch and which keep their current behaviour.

The effect on callers is deliberate: Date values coming from this client move by the zone offset on devices outside UTC. If some screen compensates for the old shift by hand, it would now correct twice, and that still has to be checked. It is also worth confirming that the server means UTC by its Z, though the suffix says so and the fallback parser already assumes it.

A test should set the default zone to something like Asia/Shanghai before converting, since a run in UTC proves nothing. It should pin that 2024-05-01T08:00:00.000Z reads as 08:00 UTC and writes back as the identical text, that the form without milliseconds gives the same instant, that a string with an explicit +02:00 offset still parses, and that an unparseable string still throws a JsonSyntaxException. One case inside a daylight saving gap, such as 2024-03-10T02:30:00.000Z under America/New_York, would guard the round trip.

@@ -11,9 +11,21 @@
 import com.mimerio.basiclib.retrofit.BaseUrlInterceptor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -38,6 +50,7 @@
     private static final int WRITE_TIMEOUT = 100;
     private static final int CONNECT_TIMEOUT = 100;
     private static final int READ_TIMEOUT = 100;
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     protected static final Object monitor = new Object();
     public static ApiService apiService;
     private static ApiService updateSerivce;
@@ -52,8 +65,11 @@
 
         OkHttpClient okHttpClient = builder.build();
         // Dates are read and written as year-month-day, a literal T, the time with milliseconds,
-        // and a literal Z.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+        // and a literal Z. The pattern itself sets no zone, so UtcDateAdapter applies UTC.
+        Gson gson = new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .registerTypeAdapter(Date.class, new UtcDateAdapter())
+                .create();
         final OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
         httpClient.readTimeout(1, TimeUnit.MINUTES);
         httpClient.connectTimeout(1, TimeUnit.MINUTES).build();
@@ -120,4 +136,35 @@
         }
         return updateSerivce;
     }
+
+    /**
+     * Reads and writes dates in DATE_FORMAT as UTC, whatever the zone of the device.
+     */
+    private static class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private final Gson fallback = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(utcFormat().format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                try {
+                    return utcFormat().parse(json.getAsString());
+                } catch (ParseException e) {
+                    // Another layout, such as one without milliseconds: Gson's own parser takes it.
+                }
+            }
+            return fallback.fromJson(json, Date.class);
+        }
+
+        // SimpleDateFormat is not thread-safe, so each value gets its own.
+        private static SimpleDateFormat utcFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    }
 }
